Once the upcoming bookings have been filtered, the view model offers no way back. The last filtered list stays as the current filter result, and nothing says whether a filter still applies. A screen has to track that itself and choose between the saved and the filtered bookings.

Let the view model supply one observable list that shows the filtered bookings while a filter applies and the saved ones otherwise. It should also say whether a filter applies and allow it to be removed. A filter result that arrives after removal, or after a newer filter call, must not change that list. Existing filter results and returned counts stay as they are.

Today filterUpcomingBookings awaits the repository, assigns the list to mutableLiveDataForFilter and returns its size. liveDataFilterResult exposes that same object read-only. Nothing in this path ever takes a filter off again: the value is only replaced by the next filter result. Because LiveData replays its current value, an observer that attaches later receives the old filtered list, even if the user has moved on. Nor can it tell whether that list is still meant to apply.

The obvious shortcut is to set mutableLiveDataForFilter to null when the filter is removed. Its declared element type is a non-null List<UpcomingBookings>, though, so observers are entitled to use the list without a check, and a null could crash them. Posting an empty list is no better, because an empty list already means that the filter matched nothing. I therefore keep a separate private activeFilterResult whose type allows null, where null means that no filter applies. liveDataFilterResult keeps receiving every result exactly as it does now.

With that state in place, isUpcomingFilterActive is just a null check, so no second flag can drift away from the list. displayedUpcomingBookings is a MediatorLiveData over upcomingBookingsLiveData, which probably carries the saved bookings from local storage, and activeFilterResult. A saved list is passed on only while no filter is active, so a background refresh cannot push the unfiltered bookings over a filtered view. When the filter goes away, the mediator falls back to the current saved value. If that value has not loaded yet, the mediator publishes nothing at that moment, and the saved list goes out when it arrives, because by then no filter is active.

Take five saved bookings and a filter that matches two. Under the present lines the call returns 2 and liveDataFilterResult holds the two bookings, and it goes on holding them until another filter call succeeds. Under the new lines the return value and liveDataFilterResult are the same, while an observer of displayedUpcomingBookings sees five bookings, then two, and five again after clearUpcomingFilter. If the filter matches nothing, the call returns 0 and the displayed list is empty, but isUpcomingFilterActive is true because an empty list is not null.

Since filterUpcomingBookings suspends, the user can remove the filter while a request is still running. Without a safeguard, the late result would switch the filter back on. I number the requests with latestFilterRequest: each filter call takes the next number, and clearUpcomingFilter raises it as well. If a filter call takes number 1 and a clear raises the counter to 2, the result of call 1 no longer matches and leaves activeFilterResult alone. The same comparison settles two overlapping filter calls in favour of the newer one. The late list still reaches liveDataFilterResult and its size is still returned, because existing callers get that today.

The counter is a plain Int without synchronisation. That is acceptable here because filterUpcomingBookings already has to resume on the main thread to assign value, and clearUpcomingFilter assigns value too, so it carries the same requirement. If the repository call throws, the exception reaches the caller as before and the displayed list keeps its previous state. I leave that alone, since a failed request says nothing about which bookings should be shown.

Any completed filterUpcomingBookings call that no newer filter call or clear has overtaken counts as an active filter, even one that only changes the sort order, because its list differs from the saved one in what the user sees. UpcomingBookingsFragment uses the result of filterUpcomingBookings, and its call keeps compiling with the same signature. The fragment can move to the new list when that suits it. The comment at the top of the file also needs a sentence on the displayed list, since it describes where filter results go.

A test should use a fake repository and an instant task executor and keep an observer on displayedUpcomingBookings, because a mediator only follows its sources while it is observed. It should pin down the sequence of saved, filtered and saved again, and the empty match with the filter still active. It should check that a new saved list does not replace a filtered one. Finally, it should hold a filter call suspended, clear the filter, and then verify that the late result changes liveDataFilterResult but not the displayed list.

@@ -3,12 +3,14 @@
  * and runs suspend calls that refresh or filter bookings. getAllBookings brackets the repository
  * fetch with isApiRequestComplete so callers can check whether a refresh has finished.
  * filterUpcomingBookings publishes its list through liveDataFilterResult and also returns the
- * list's size. Booking-detail lookups go to the repository, and existence checks go to the flight
- * and hotel use cases.
+ * list's size. displayedUpcomingBookings follows that list while a filter is active and the saved
+ * bookings otherwise; clearUpcomingFilter removes the filter. Booking-detail lookups go to the
+ * repository, and existence checks go to the flight and hotel use cases.
  */
 package com.syribex.flyakeed.ui.upcomings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syribex.flyakeed.data.entities.BookingDetails
@@ -35,6 +37,30 @@
     private val mutableLiveDataForFilter = MutableLiveData<List<UpcomingBookings>>()
     val liveDataFilterResult: LiveData<List<UpcomingBookings>>
         get() = mutableLiveDataForFilter
+
+    // Null while no filter is active. Kept apart from mutableLiveDataForFilter so that observers of
+    // liveDataFilterResult never receive null.
+    private val activeFilterResult = MutableLiveData<List<UpcomingBookings>?>()
+
+    // Raised by every filter call and every clear, so that a late result can be recognised.
+    private var latestFilterRequest = 0
+
+    val isUpcomingFilterActive: Boolean
+        get() = activeFilterResult.value != null
+
+    /**
+     * The filtered list while a filter is active, the saved upcoming bookings otherwise.
+     */
+    val displayedUpcomingBookings: LiveData<List<UpcomingBookings>> by lazy {
+        MediatorLiveData<List<UpcomingBookings>>().apply {
+            addSource(upcomingBookingsLiveData) { saved ->
+                if (!isUpcomingFilterActive) value = saved
+            }
+            addSource(activeFilterResult) { filtered ->
+                (filtered ?: upcomingBookingsLiveData.value)?.let { value = it }
+            }
+        }
+    }
 
     /**
      * Built on first access, so the repository query runs once per ViewModel and every later read
@@ -64,14 +90,30 @@
 
     suspend fun filterUpcomingBookings(lang:String ,offset:String,sort:String, filter:String):Int{
 
+        val request = ++latestFilterRequest
         val filteredResults=repository.getSortedAndFilteredUpcomingBookings(lang,offset,sort,filter)
         // Assigning value directly must happen on the main thread; LiveData throws if this runs on
         // a background dispatcher.
         mutableLiveDataForFilter.value = filteredResults
+        // Skipped when a newer filter call or a clear has overtaken this request.
+        if (request == latestFilterRequest) {
+            activeFilterResult.value = filteredResults
+        }
 
         // Size of the same list sent to observers, so zero means the filter matched nothing.
         return filteredResults.size
 
+    }
+
+    /**
+     * Returns displayedUpcomingBookings to the saved bookings and keeps filter calls that are still
+     * running from changing it. liveDataFilterResult keeps its last list. Call on the main thread.
+     */
+    fun clearUpcomingFilter(){
+        latestFilterRequest++
+        if (isUpcomingFilterActive) {
+            activeFilterResult.value = null
+        }
     }
 
     fun saveRecentRoutes(recentRoutes:ArrayList<String>){
